A finder window can only be cancelled with the mouse, either through its own Annuler button or by closing the window. Pressing Escape does nothing. Escape should cancel the finder exactly as closing the window does, so keyboard users can dismiss it quickly.

Today `creationFenetre` moves the archive's content pane into a new `JFrame` and packs it. The only extra behaviour it wires up is a `WindowAdapter` whose `windowClosing` calls `annuler()`. Nothing in the window reacts to keys. Escape is the usual key for dismissing a chooser, and pressing it in a finder leaves the window open. A modal responder also stays blocked under its glass pane until the user reaches for the mouse.

I bind Escape on the window's root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the root pane's action map that calls `annuler()`. I considered a `KeyListener` on the frame, but it only fires when the frame itself has focus. Focus normally sits on a field inside the archive's content. A root-pane binding works wherever focus is inside the window, and it does not touch the controller's components. Routing through `annuler()` keeps the behaviour identical to the close box. `fermerFenetre` disposes the window and removes the glass pane of a modal `ModalInterfaceCocktail` responder. Then `nibFinderAnnuler` is invoked reflectively if the responder has it. `dispose()` does not raise `windowClosing`, so the responder is not told twice. Subclasses such as `AProposDe` or `NibFinderGestionExercice` go through `creationFenetre` and get the binding too.

Some edge cases remain. A focused component with its own `WHEN_FOCUSED` Escape binding, such as an open combo popup, is probably served first and consumes the key. That is the behaviour a user expects. `afficherFenetre` can show the disposed window again, and the binding lives on the root pane, so it survives that. The comment on `creationFenetre` says that closing the window cancels, so it must mention Escape as well. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a finder built with `new NibFinder(ec, responder, false)` and shown. Today, pressing Escape leaves `getFenetre().isDisplayable()` true and the responder is not notified. With the binding, the window is disposed and `nibFinderAnnuler(finder)` runs once. A test should dispatch an Escape key event to the root pane and check both outcomes. For a modal `ModalInterfaceCocktail` responder, it should also check that the glass pane is removed.

@@ -5,11 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import org.zalmerix.application.client.EOInterfaceControllerCocktail;
@@ -61,7 +66,8 @@
 	/**
 	 * Loads the controller's archive with this finder's editing context as substitution editing
 	 * context (the previous one is put back afterwards), and moves the content of the archive's
-	 * frame, at the frame's size, into a window with that title. Closing the window cancels.
+	 * frame, at the frame's size, into a window with that title. Closing the window or pressing
+	 * Escape in it cancels.
 	 */
 	public void creationFenetre(EOInterfaceControllerCocktail controller, String titre) {
 		this.controller = controller;
@@ -78,6 +84,13 @@
 		fenetre.pack();
 		fenetre.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
+		fenetre.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		fenetre.getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				annuler();
 			}
 		});
